Downloading the SDK script and page with HttpClient.download writes straight into the destination file. If the connection drops or a read times out part-way, the call returns false but leaves a truncated file where the previous good copy used to be, and the next launch may load it. A body shorter than the server's declared length is not detected either.

Wanted: download either replaces the target with a complete copy or leaves it exactly as it was. The boolean result keeps its meaning. A body that does not match a declared Content-Length counts as a failure.

Today `download` opens the connection and gives up with false on anything but a 200. On a 200 it opens a `FileOutputStream` on the target `file` itself and copies the stream into it in 4096-byte chunks. Opening that stream truncates whatever was there, so the old file is gone before the first byte of the new one arrives. If `in.read` throws halfway, the catch prints the stack trace and returns false, and the finally closes both streams. That leaves a partial file on disk. The caller treats false as "not updated", but the file it will read later is no longer the old one.

The existing code has a second gap: it never compares what it received with what the server promised. `HttpURLConnection` often raises an exception when a fixed-length body ends early, but probably not in every case. When the stream simply ends, the loop stops and the method returns true with a short file. The server's Content-Length is available through `getContentLength()`, which gives -1 when the header is absent, so checking it costs nothing.

The straightforward fix is to write into a sibling file and move it over the target only when the body is complete. I derive the sibling name from `file.getPath()` plus a fixed suffix held in a new constant, `TEMP_SUFFIX = ".part"`. A sibling in the same directory keeps the final step a rename on one file system rather than a copy. I considered buffering the whole body in memory and writing the target at the end. It would still truncate the target before writing, so an I/O error during that write would leave the same damage, and it holds the whole script in memory. The temp file avoids both problems.

The final move goes into a small private helper `replace(tmp, target)`. `File.renameTo` replaces an existing target on the file systems this code usually runs on, but on some platforms it refuses while the target exists. So the helper tries the rename once. If that fails, it deletes an existing target and tries once more, and it returns false if the target cannot be deleted. There is a narrow window between delete and rename on those platforms, but that is still far better than the current truncate-then-stream. I stay with `java.io.File` rather than `java.nio.file` because the surrounding code runs on Android, where the nio file API is probably not available on every supported version. No new import is needed.

Inside the copy loop I keep a `long total` of the bytes written. After the loop I close `out` explicitly and set it to null. Closing first means a failed flush surfaces as an `IOException` before anything is renamed, and it avoids renaming a file that is still open. The later `QPUtils.closeQuietly(out)` then receives null, just as `closeQuietly(in)` already does when `open` throws before `in` is assigned. Then, if `expected >= 0 && total != expected`, the method returns false. Otherwise its result is whatever `replace` reports.

Cleanup lives in the finally block, guarded by a `complete` flag that is set only from a successful `replace`. Every other exit deletes the temp file: the non-200 return, the length mismatch, a failed rename, and the IOException path. For the non-200 case the temp file was never created, so `delete()` just returns false, which is harmless. A stale `.part` left by a killed process is truncated by the next `FileOutputStream` on it and cleaned up afterwards. The streams are still closed before the delete, because the delete comes after both `closeQuietly` calls, and `conn.disconnect()` still runs last.

Here is an example with the present lines. The server declares 1000 bytes and the read fails after 600. The target now holds 600 bytes and the result is false. If the stream instead ends quietly at 600, the result is true with 600 bytes. With the new lines, the first case writes 600 bytes into the `.part` file, catches the exception, deletes the `.part` and returns false, and the old target is untouched. The second case finds `total` 600 against `expected` 1000, returns false and deletes the `.part`, and again the target is untouched. A clean 1000-byte download leaves 1000 bytes in the `.part` file, `replace` moves it over the target, and the result is true.

When no Content-Length is sent, `expected` is -1 and any length is accepted, as today. On Android, transparent gzip probably drops that header, so the check simply does not apply there. The only new failures a caller sees are a declared length that does not match and a rename that does not succeed. Otherwise true and false still mean "file is now the downloaded content" and "it is not". The difference is that "it is not" now reliably means the previous file is still intact.

Comments need mending. The header comment says download copies a URL into a file, and the note above the 200 check says other codes return "before the file is opened". Both become inaccurate, so I reword them to describe the temp file. The Chinese one-line comment on `download` gains a clause saying the target is replaced only when complete.

Tests should check four things. First, a 200 with a full body replaces an existing target and leaves no `.part` file behind. Second, a body shorter than its declared Content-Length returns false and keeps the old target byte for byte. Third, a non-200 never creates the target or a `.part` file. Fourth, a stream that throws mid-read returns false with the old target preserved and no `.part` file left over.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers on HttpURLConnection: request posts a UTF-8 form and returns code, message
- * and body in an HttpResponse, and download copies a URL into a file. Both get their connection
+ * and body in an HttpResponse, and download copies a URL into a sibling temporary file that
+ * replaces the target only once the whole body has arrived. Both get their connection
  * from open, which applies the timeouts and the shared static headers, and both disconnect in
  * finally.
  */
@@ -28,6 +29,8 @@
      * 10 * 1000 = 10000 ms, applied separately as the connect and the read timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+    //下载时先写入的临时文件后缀，下载完整后再改名为目标文件
+    private static final String TEMP_SUFFIX = ".part";
 
     //每个请求都带上的请求头，init 时设置
     public static Map<String, String> headers;
@@ -76,35 +79,65 @@
         return response;
     }
 
-    //下载到 file，成功返回 true
+    //下载到 file，成功返回 true；失败时 file 保持原样，只有下载完整才替换
     public static boolean download(String url, File file) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
         try {
             conn = open(url);
-            // Only 200 counts; any other code returns false before the file is opened.
+            // Only 200 counts; any other code returns false before anything is written, so an
+            // existing file is left as it is.
             if (conn.getResponseCode() != 200) {
                 return false;
             }
+            // -1 when the server sends no Content-Length; then any length is accepted.
+            int expected = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[4096];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
-            return true;
+            // Closed here so a failed flush is reported before the temporary file is moved.
+            out.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+            complete = replace(tmp, file);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             QPUtils.closeQuietly(in);
             QPUtils.closeQuietly(out);
+            // Any unfinished download is discarded; the target file is only touched by replace.
+            if (!complete) {
+                tmp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    // Moves tmp over target. rename replaces an existing target on most file systems; where it
+    // does not, the old target is deleted first and the rename tried once more.
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
